The Preflight font type panel can show the wrong folder icon on its list node. When a profile is loaded with only True Type in use, the node ends up with the blank folder, as if no font type were checked. Whether the icon is right depends on the order of the rows and on what was loaded or clicked before. The icon should be blank exactly when no font type is ticked, after every load and every later change, and should follow nothing but the ticks. Users rely on it to see which sections hold checks. Saved values must stay as they are.

The icon of node 9 is meant to tell the user whether any font type in this panel is switched on. Today that answer comes from enableRootPanels, a running count that checkEnable raises on true and lowers on false, stopping at zero. The icon is blank when the count is zero and a plain folder otherwise. That only works if every row reports each real transition exactly once, and nothing in these lines guarantees it.

The clearest break is in checkFix. For a stored value of 0 it disables the row and then calls checkEnable(false) itself, whatever state the row was in before. A row that was never counted as on therefore still takes one away from the count. The guard at zero hides this when nothing is on, but as soon as another row has been counted, that row's contribution is what gets removed.

Take a freshly built panel and the stored values 1, 0, 0, 0, 0, in the order initialize reads them. True Type goes through the default branch, and its setEnable(true) probably reports back, so the count becomes 1 and the node gets II_FOLDER. Type 1 then arrives with 0, the explicit checkEnable(false) brings the count to 0, and the node gets II_FOLDER_BLANK. The remaining three zeros leave it there. The True Type box is ticked and the icon says nothing is.

The same values in another order give another answer. With 0, 0, 0, 0, 1 the zeros are swallowed by the guard and the Composite row lifts the count to 1 at the end, so the folder is right. An icon that depends on whether the active row comes before or after the inactive ones is plainly not what the comment on checkEnable promises, namely blank only when no row is enabled.

The damage also outlasts the load. In the first example the count sits at 0 with True Type ticked. If the user now ticks Type 3 the count goes to 1, and unticking Type 3 again takes it to 0 and blanks the icon, although True Type has been on all along. Loading a second profile into the same panel starts from whatever the previous one left behind, because initialize never resets the count.

The smallest repair would be to drop the explicit checkEnable(false) from checkFix and trust the rows. That handles the first example only if setEnable(false) either stays silent for a row that is already off or does not report at all, and I would be resting the icon on that detail. Resetting the count at the top of initialize has the same weakness: the subtraction after True Type would still happen. Both keep a second copy of a fact that the rows already hold.

Keeping one flag per row in this panel would be sound in principle, but checkEnable receives only a boolean. It does not learn which row is speaking, so it cannot set the right flag. Giving each row a listener of its own would solve that, at the price of new listener objects and a different registration, for information that can simply be looked up.

So I read the state instead of tracking it. The checkbox is the right source, because getFix already treats a cleared checkbox as 0 and anything else as report type plus one. If the icon asks the same question, it agrees by construction with what save would store. I put that question into isTypeSelected and let getFix use it too, so the two cannot drift apart later. The encoding itself does not move: a cleared row still gives 0 and a ticked row with report type 0 still gives 1.

Reading the checkbox brings a timing question. In checkFix the default branch calls setEnable(true) before cb.setSelected(true), so a report sent from inside setEnable would see the old tick. I could swap the two calls, but I do not know that the row is indifferent to the order, and I would rather leave it alone. Instead, initialize raises a loading flag, checkEnable ignores reports while it is up, and the icon is updated once when all five rows are filled. This also spares the node from flipping back and forth during a load.

The flag has to come down even when a load fails. Integer.parseInt throws NumberFormatException on a value that is not numeric, and that exception must keep reaching the caller. With the work in a try block and the reset in finally, the exception still propagates, later clicks are not ignored for ever, and the icon matches the rows that were filled before the bad value.

With the new lines the values 1, 0, 0, 0, 0 end with only the first checkbox selected; the update at the end finds it and sets II_FOLDER. Ticking and unticking Type 3 afterwards finds True Type still selected both times, so the folder stays. All zeros find nothing and give II_FOLDER_BLANK. Loading all ones and then all zeros into the same panel also ends blank, since no history is carried along.

For user clicks, Swing changes the selected state of a checkbox before it notifies its listeners, so a row that reports from its click handling is read with the new tick. That the rows report from there is my inference and should be checked against RootPanel. I also skip entries of nodes that are still null, because a report arriving while the rows are being set up is harmless under the counting code and should stay so. A panel without a list simply does nothing, as now.

RightManager creates this panel with its list, loads and saves it through initialize and save, and passes a general enable state to setEnable. None of those calls changes shape, and checkEnable stays public with the same parameter even though its value no longer matters. If rows also report when that general state is switched, which still has to be checked, a lock may blank the icon today; from now on the ticks alone decide, which is the behaviour I want.

A test should build the panel with a list that remembers the last icon set for node 9. It should load one active type in each of the five positions and expect the folder every time, then all zeros and expect the blank folder. It should load two different profiles in a row, and it should feed one non-numeric value, expect the NumberFormatException, and confirm that a later checkEnable call still refreshes the icon. Saving after a load should return the loaded numbers.

@@ -1,10 +1,10 @@
 /*
  * Builds five font-type rows (True Type, Type 1, Type 3, Multi-Master, Composite) inside a names
  * panel, which callers embed through the scroll pane returned by getScrollPane. Each row registers
- * this panel as its parent listener, so its enable changes reach checkEnable. checkEnable keeps a
- * running count and swaps the icon of list node 9. initialize reads five font properties and
- * applies them through checkFix, and save writes them back through getFix using the same integer
- * encoding.
+ * this panel as its parent listener, so its enable changes reach checkEnable. checkEnable reads
+ * the row checkboxes again and swaps the icon of list node 9 to match them. initialize reads five
+ * font properties, applies them through checkFix and then updates the icon once. save writes them
+ * back through getFix using the same integer encoding.
  */
 package com.obnetia.brisque.javaFE.operations.PFCDialog;
 
@@ -24,10 +24,10 @@
 
 	private RootPanel nodes[];
 	/**
-	 * Number of rows currently reported as enabled; the guarded decrement keeps it at zero or
-	 * above.
-	 */
-	private int enableRootPanels = 0;
+	 * True while initialize fills the rows. Reports arriving in that time are ignored, because
+	 * checkFix enables a row before it sets the checkbox.
+	 */
+	private boolean loading = false;
 	private CheckBoxList list = null;
 
 	public F_TypePanel()
@@ -71,26 +71,51 @@
 	}
 
 	/**
-	 * Shows the blank folder icon on node 9 only when no row is enabled; for example, two enables
-	 * followed by one disable leave the count at 1 and the plain folder icon.
+	 * Called when a row reports an enable change. The report does not tell which row it comes
+	 * from, so b is not counted; the icon is worked out from the rows themselves. Reports made
+	 * during initialize are covered by the single update at its end.
 	 */
 	public void checkEnable(boolean b)
 	{
-		if (b)
-			enableRootPanels++;
-		else if (enableRootPanels > 0)
-			enableRootPanels--;
-
-		if (enableRootPanels == 0)
-		{
-			if (list != null)
-				list.setNodeIcon(9, II_FOLDER_BLANK);
-		}
+		if (loading)
+			return;
+
+		updateNodeIcon();
+	}
+
+	/**
+	 * Shows the blank folder icon on node 9 only when no font type is selected.
+	 */
+	private void updateNodeIcon()
+	{
+		if (list == null)
+			return;
+
+		if (isAnyTypeSelected())
+			list.setNodeIcon(9, II_FOLDER);
 		else
-		{
-			if (list != null)
-				list.setNodeIcon(9, II_FOLDER);
-		}
+			list.setNodeIcon(9, II_FOLDER_BLANK);
+	}
+
+	/**
+	 * Rows that are not created yet count as not selected.
+	 */
+	private boolean isAnyTypeSelected()
+	{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] != null && isTypeSelected(nodes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The checkbox decides both the saved value and the node icon, so the two always agree.
+	 */
+	private boolean isTypeSelected(RootPanel panel)
+	{
+		return panel.cb.isSelected();
 	}
 
 	/**
@@ -99,7 +124,7 @@
 	 */
 	private int getFix(RootPanel panel)
 	{
-		if (!panel.cb.isSelected())
+		if (!isTypeSelected(panel))
 			return 0;
 
 		return (panel.getReportType() + 1);
@@ -107,7 +132,7 @@
 
 	/**
 	 * Reverses getFix: 3 selects the row and sets report type 2, while 0 disables and clears the
-	 * row and also decrements the enabled count.
+	 * row. The node icon is left to the caller, which updates it when all rows are filled.
 	 */
 	private void checkFix(int fix, RootPanel panel)
 	{
@@ -115,7 +140,6 @@
 		{
 		case 0:
 			panel.setEnable(false);
-			checkEnable(false);
 			panel.cb.setSelected(false);
 			break;
 
@@ -139,26 +163,35 @@
 
 	/**
 	 * Each key must hold a numeric string, since Integer.parseInt throws NumberFormatException
-	 * otherwise.
+	 * otherwise. The node icon is updated once at the end, also when a value cannot be parsed, so
+	 * that it matches the rows filled so far.
 	 */
 	public void initialize(PreflightEditorDataObject dataObject)
 	{
-		String value = dataObject.getFontProperties("TrueTypeIsUsed");
-		int fix = Integer.parseInt(value);
-		checkFix(fix, nodes[0]);
-		value = dataObject.getFontProperties("Type1IsUsed");
-		fix = Integer.parseInt(value);
-		checkFix(fix, nodes[1]);
-		value = dataObject.getFontProperties("Type3IsUsed");
-		fix = Integer.parseInt(value);
-		checkFix(fix, nodes[2]);
-		value = dataObject.getFontProperties("MultiMasterIsUsed");
-		fix = Integer.parseInt(value);
-		checkFix(fix, nodes[3]);
-		value = dataObject.getFontProperties("CompositeIsUsed");
-		fix = Integer.parseInt(value);
-		checkFix(fix, nodes[4]);
-
+		loading = true;
+		try
+		{
+			String value = dataObject.getFontProperties("TrueTypeIsUsed");
+			int fix = Integer.parseInt(value);
+			checkFix(fix, nodes[0]);
+			value = dataObject.getFontProperties("Type1IsUsed");
+			fix = Integer.parseInt(value);
+			checkFix(fix, nodes[1]);
+			value = dataObject.getFontProperties("Type3IsUsed");
+			fix = Integer.parseInt(value);
+			checkFix(fix, nodes[2]);
+			value = dataObject.getFontProperties("MultiMasterIsUsed");
+			fix = Integer.parseInt(value);
+			checkFix(fix, nodes[3]);
+			value = dataObject.getFontProperties("CompositeIsUsed");
+			fix = Integer.parseInt(value);
+			checkFix(fix, nodes[4]);
+		}
+		finally
+		{
+			loading = false;
+			updateNodeIcon();
+		}
 	}
 
 	public JScrollPane getScrollPane()
